Tabs 3 and 4 require a login. When a logged-out user picks one, the login page opens, but the choice is then forgotten: after logging in they are back on the old tab and must tap again. If they back out, the bar can still mark the tab they never reached. Starting the screen directly on such a tab while logged out leaves no tab content behind the login page. We want the chosen tab to open after login, the bar to match the visible tab after a cancelled login, and the first tab to sit underneath on such a start. The choice should survive the screen being recreated.

The login check sits at the top of `changeFragment`. For index 3 or index 4 with `MyShopCoreConstant.isLogin` false, it builds the login route, navigates and returns. Nothing records which index was asked for, so once the login page closes the screen has no way to know that the user was on the way to a particular tab.

The bar has a related problem. `changeToTabFragment` calls `bottomTabLayout.changeChecked(index)` first and `changeFragment(index)` second. When the second call stops at the login check, the bar has already been told to check the new index while the content underneath has not moved. A tap on the bar itself reaches `changeFragment` through the listener, and the bar has probably marked the tapped item by then, so I expect the same mismatch there.

The worst case is startup. `onCreate` reads `tabIndex` from the extras and passes it straight to `changeToTabFragment`. If it is 3 and nobody is logged in, the login page opens before any fragment has been put on screen. A user who backs out finds a tab bar with no tab content above it.

I want one small piece of state: the index the user asked for and has not received, held in `pendingTabIndex`, with `NO_TAB` at -1 meaning there is none. The login check fills it just before navigating. I also need the index of the tab that is really visible, so `currentTabIndex` is assigned right beside `currentFragment`. Keeping the two assignments together means an early return leaves both on the previous tab.

The moment to settle the request is `onResume`, because the login page covers this activity and closing it brings the activity back, whether the user logged in or not. The `UserInfoEvent` subscription is the other candidate. I decide against it because it says nothing when the user cancels, and I would still have to check that a login always sends the right kind of event. `onResume` handles both outcomes in one place.

There is one trap. When the request is made inside `onCreate`, the first `onResume` follows straight after, probably before the login page has come to the front. Settling the request then would treat it as cancelled before the user has seen anything. So `resumedBefore` starts false, the first resume only sets it, and later resumes call `finishPendingTab`. A request made from a tap always comes after that first resume, so the next resume is a genuine return.

`finishPendingTab` clears the request before acting on it, so a cancelled login does not come back to life on some unrelated later resume. If the tab no longer needs a login, it goes through `changeToTabFragment`, which moves both the bar and the content. Otherwise it only checks `currentTabIndex` on the bar and leaves the content alone.

Take a logged-out user on tab 0 who picks tab 4. Under the present lines the login page opens, the login succeeds, and the content is still tab 0 with no further step. With the new lines `pendingTabIndex` becomes 4, the login page opens, and on return `needsLogin(4)` is false, so `changeToTabFragment(4)` runs. If the same user cancels, `needsLogin(4)` is still true, the request is dropped and the bar goes back to 0.

Now take a start with `tabIndex` 3 while logged out. Today `changeToTabFragment(3)` checks item 3, opens the login page and puts no fragment in place. With `openStartTab(3)`, tab 0 is opened first and then tab 3 is requested, so the login page has real content under it. Cancelling lands on tab 0, and logging in lands on tab 3. A side effect is that the first tab really is opened in this case, so anything tied to opening it, probably including its click count, happens as well. Starts on a tab that is allowed go directly to `changeToTabFragment`, as before.

The activity can also be destroyed while the login page is in front, so I save the pending index in `onSaveInstanceState` and read it back in `onCreate` ahead of the start tab. A restored request belongs to a login page that has already been opened, so restoring it also sets `resumedBefore`, and the first resume of the new instance settles it. For the same reason `openStartTab` does not ask for login again when a request was restored. Without that condition, a recreated screen whose extras still say 3 would push a second login page at a user who has just cancelled the first.

If the whole process dies, the outcome depends on whether `isLogin` is set again before the screen resumes, which still has to be checked. If it is not, the request counts as cancelled, which is a safe result: the bar shows the visible tab and the user can tap again.

I fold the two identical checks for 3 and 4 into `needsLogin`, because the same question is now asked in three places: the login check, the start of the screen and the return from login. The route and the navigation arguments stay exactly as they are. `changeToTabFragment` and `changeMyShopTabImage` keep their signatures. The tab fragments call them through the activity, one with index 0 and the other with true; index 0 never needs a login, so that call does what it does today.

One assumption deserves a check: `changeChecked` should only update the bar and not report back through the item listener. The explicit `changeFragment` call after it suggests so. If it did report back, restoring the mark on a visible tab that itself needs a login would open the login page again.

Tests should pin down four paths. A request for 3 or 4 while logged out, followed by a successful login, ends on that tab with the bar agreeing. A cancelled login leaves the old tab with its mark restored, and a later resume after logging in elsewhere does not jump. A start on 3 while logged out shows tab 0 beneath the login page and survives its first resume with the request intact. A recreation with a saved request settles it once, without opening a second login page.

@@ -3,7 +3,8 @@
  * index, and swaps one fragment per tab inside `R.id.content`. Fragments are created lazily
  * through ARouter from each tab's path and cached by index in `fragmentMap`, so later switches
  * only show and hide them. Tabs 3 and 4 open the login route instead while
- * `MyShopCoreConstant.isLogin` is false. A `UserInfoEvent` subscription refreshes every cached tab
+ * `MyShopCoreConstant.isLogin` is false; the requested tab is remembered and opened once the user
+ * comes back logged in. A `UserInfoEvent` subscription refreshes every cached tab
  * and swaps the center shop icon between its VIP and normal images. Startup also asks
  * `LaunchHelper` to contact the launch server.
  */
@@ -59,6 +60,26 @@
     private HashMap<Integer, BaseFragment> fragmentMap = new HashMap<>();
     private BottomTabLayout bottomTabLayout;
 
+    /**
+     * Marks "no tab" in `pendingTabIndex` and `currentTabIndex`; real tab indices start at 0.
+     */
+    private static final int NO_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pendingTabIndex";
+    /**
+     * The tab that was asked for while logged out. It is settled when the user returns from the
+     * login page.
+     */
+    private int pendingTabIndex = NO_TAB;
+    /**
+     * Index of the tab shown by `currentFragment`.
+     */
+    private int currentTabIndex = NO_TAB;
+    /**
+     * False until the first `onResume`. A start tab that needs a login is requested in `onCreate`,
+     * so the first `onResume` may run before the login page is in front.
+     */
+    private boolean resumedBefore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +98,16 @@
             }
         });
 
+        // Must run before the start tab is opened, because `openStartTab` looks at the restored
+        // request.
+        restorePendingTab(savedInstanceState);
+
         // `getInt` returns 0 when the extras lack "tabIndex", so the first tab opens in that case
         // too.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            changeToTabFragment(getIntent().getExtras().getInt("tabIndex"));
+            openStartTab(getIntent().getExtras().getInt("tabIndex"));
         } else {
-            changeToTabFragment(0);
+            openStartTab(0);
         }
 
         RxBus.getInstance().subscribe(this, UserInfoEvent.class, new BaseRxBusSubscriber<UserInfoEvent>() {
@@ -122,6 +147,55 @@
 
         launchHelper = getLaunchHelper();
         launchHelper.requestLaunchServer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            finishPendingTab();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabIndex != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+        }
+    }
+
+    /**
+     * Takes over a request saved while the login page was open. The login page has already been
+     * in front in that case, so the next `onResume` may settle the request.
+     */
+    private void restorePendingTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        if (pendingTabIndex != NO_TAB) {
+            resumedBefore = true;
+        }
+    }
+
+    /**
+     * Settles the request left by the login check: opens the tab if the user has logged in,
+     * otherwise drops the request and marks the visible tab in the bar again.
+     */
+    private void finishPendingTab() {
+        if (pendingTabIndex == NO_TAB) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_TAB;
+
+        if (!needsLogin(index)) {
+            changeToTabFragment(index);
+        } else if (currentTabIndex != NO_TAB) {
+            bottomTabLayout.changeChecked(currentTabIndex);
+        }
     }
 
     private void initTab() {
@@ -258,14 +332,10 @@
      * analytics event, the pause/resume hooks and the status bar styling.
      */
     private void changeFragment(int index) {
-        // Tabs 3 and 4 need a logged-in user; otherwise the login page opens and the visible
-        // fragment stays unchanged.
-        if (index == 3 && !MyShopCoreConstant.isLogin) {
-            FRouter.getInstance().build("/jalmevan/login").navigation(this, "cn.com.jalmevan.base.CommonActivity");
-            return;
-        }
-
-        if (index == 4 && !MyShopCoreConstant.isLogin) {
+        // Without the login a tab needs, the login page opens and the visible fragment stays
+        // unchanged. The index is kept so that `onResume` can settle the request later.
+        if (needsLogin(index)) {
+            pendingTabIndex = index;
             FRouter.getInstance().build("/jalmevan/login").navigation(this, "cn.com.jalmevan.base.CommonActivity");
             return;
         }
@@ -312,6 +382,7 @@
             // `currentFragment` is updated only after a transaction, so early returns leave the
             // previous tab as current.
             currentFragment = fragment;
+            currentTabIndex = index;
             changeSystemBar(index);
         }
     }
@@ -345,6 +416,30 @@
         changeFragment(index);
     }
 
+    /**
+     * Opens the tab the activity starts with. If that tab still needs a login, the first tab is
+     * opened beneath the login page, so that a cancelled login does not leave an empty screen.
+     */
+    private void openStartTab(int index) {
+        if (!needsLogin(index)) {
+            changeToTabFragment(index);
+            return;
+        }
+
+        changeToTabFragment(0);
+        // A restored request has already had its login page, so it is not opened a second time.
+        if (pendingTabIndex == NO_TAB) {
+            changeToTabFragment(index);
+        }
+    }
+
+    /**
+     * Tabs 3 and 4 are only available to a logged-in user.
+     */
+    private boolean needsLogin(int index) {
+        return (index == 3 || index == 4) && !MyShopCoreConstant.isLogin;
+    }
+
     public void changeMyShopTabImage(boolean isVip) {
         ImageView ivMyShop = (ImageView) findViewById(R.id.myShopIV);
         if (isVip) {
